The work-unit report for a work order always lists every work-unit code forecast for the order or reported in its parts, across all unit types. Someone who only cares about one type, for example to check the quantities of a single trade, gets the whole list and has to sift it. A call that passes a type code next to the order id is rejected today as "Invalid number of arguments".

The report should accept an optional work-unit type code after the order id and return only units of that type. It should still always return the order's header row. Calls that pass only the order id must behave exactly as they do now.

Today executeQuerys takes the single argument block, insists that it holds exactly one element and throws error 1 with "Invalid number of arguments" otherwise. It parses that element as the work order id and binds it to placeholders 1 through 8. The query in prepare joins CENMAN_UNIDADES_OBRA, with the (+) on its side, to a UNION of forecast codes, reported codes and a constant '0' row. It then keeps the rows whose order id matches and sorts them by TIPO_UUOO. Nothing narrows the rows by unit type, so the only way to get one type is to filter the ResultSet afterwards.

The filter belongs in SQL, next to the existing join conditions. That keeps it in one statement and still lets the caller read the open ResultSet stored under "CENMAN_EM_UUOO_REPORT_QUERY". I add one condition after the ID_OT join: the type parameter is null, or TIPO_UUOO equals it, or the row is the '0' one. Because the new condition comes after the constant row's TO_NUMBER placeholder in the SQL text, its two placeholders become 9 and 10. The existing eight keep their numbers, and the comment about renumbering stays accurate.

The OR on COD_UNIDAD_OBRA = '0' matters. The comment below the query explains that the '0' row is what guarantees a line carrying the order header even when the order has no units. That joined row probably has a null TIPO_UUOO, so a bare equality would drop it, and a filter that matches nothing would return an empty set with no header. Keeping it in the OR preserves that guarantee. The OR carries no (+) operator, so the outer join itself is untouched and the condition only filters the joined rows.

I considered two alternatives. One is building two SQL strings, with and without the filter, the way replaceLanguage already splices the language into the text. That would put caller data into the statement text and double the query to maintain. The other is a separate method name, which would not fit this class, since it registers a single query. A nullable parameter tested with "? IS NULL" keeps one prepared statement with a fixed placeholder count. When no type is given I bind null with setNull on Types.VARCHAR, which needs the java.sql.Types import. When a type is given I bind it with setString to both placeholders.

The argument check changes from "exactly one" to "one or two". A block with zero or three elements still raises error 1 with the same text. The second element is read as a String and trimmed. A missing, null or blank value means no filter, so a front end that always sends an empty field gets today's report. A non-String second element raises a ClassCastException. That is caught by the existing generic handler and becomes error -2, the same path a malformed id already takes. TIPO_UUOO is compared to a string; it is probably a character code, since CODIGO is matched against it in the DES_TIPO_UUOO subquery, but the column type is worth confirming.

Two examples. For a block holding just "1234", the current code binds 1234 eight times and returns every unit row plus the header row. The new code does the same and binds null to 9 and 10, so "? IS NULL" holds and every row passes. The result is unchanged. For "1234" and "ELEC", the current code throws error 1. The new code returns the rows whose TIPO_UUOO is ELEC, plus the '0' header row, still ordered by TIPO_UUOO.

The class header comment says executeQuerys binds the order id to every placeholder, which stops being true, so I reword it to mention the type filter. I also reword the comment that said the block holds exactly one element. The comment after the query about the '0' row stays correct as it is, because the filter deliberately keeps that row.

A test should pin down five things. A one-element block gives the same rows as before. A two-element block with a known type gives only that type's units plus the header row. A blank second element behaves like none. A three-element block still fails with error 1. An order with no units of the requested type should still return exactly the header row.

@@ -4,7 +4,8 @@
  * quantities, a unit price and the highest advance. init stores the argument block and the
  * upper-cased language. execute runs prepare, which validates the blocks, takes a pooled
  * "dbcenman" connection unless setConnection supplied one, and prepares the SQL with the language
- * substituted; executeQuerys binds the order id to every placeholder and keeps the open ResultSet
+ * substituted; executeQuerys binds the order id to every order placeholder, binds the optional
+ * work-unit type filter (null when none is given) and keeps the open ResultSet
  * under "CENMAN_EM_UUOO_REPORT_QUERY". closeStatements closes the statement and frees only pooled
  * connections.
  */
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_EM_UUOO_REPORT_METHOD implements IExecutorMethod 
@@ -216,6 +218,8 @@
 										+ " WHERE   "
 										+ " COD_UUOO (+) = UNIDADES_OBRA.COD_UNIDAD_OBRA  "
 										+ " AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = UNIDADES_OBRA.ID_OT   "
+										// optional work-unit type filter; the '0' header row always passes
+										+ " AND (? IS NULL OR TIPO_UUOO = ? OR UNIDADES_OBRA.COD_UNIDAD_OBRA = '0')   "
 
 
 										+ "ORDER BY TIPO_UUOO";
@@ -307,9 +311,9 @@
 			{
 				//Query registration
 				Vector vQueryArgument = (Vector) vArguments.get(0);
-				// Exactly one element: the work order id as a String, reused for all eight
-				// placeholders.
-				if(vQueryArgument.size() != 1)
+				// One or two elements: the work order id as a String, reused for the eight order
+				// placeholders, and optionally a work-unit type code as a String to filter on.
+				if((vQueryArgument.size() < 1) || (vQueryArgument.size() > 2))
 					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 				// adding the arguments to the statement
@@ -325,6 +329,26 @@
 				ps.setLong(7, new Double((String) vQueryArgument.get(0)).longValue());
 				ps.setLong(8, new Double((String) vQueryArgument.get(0)).longValue());
 
+				// Placeholders 9 and 10 follow the constant row and belong to the type filter; a
+				// missing, null or blank type binds null to both, which leaves every row in.
+				String strTipoUuoo = null;
+				if((vQueryArgument.size() == 2) && (vQueryArgument.get(1) != null))
+				{
+					strTipoUuoo = ((String) vQueryArgument.get(1)).trim();
+					if(strTipoUuoo.length() == 0)
+						strTipoUuoo = null;
+				}
+				if(strTipoUuoo == null)
+				{
+					ps.setNull(9, Types.VARCHAR);
+					ps.setNull(10, Types.VARCHAR);
+				}
+				else
+				{
+					ps.setString(9, strTipoUuoo);
+					ps.setString(10, strTipoUuoo);
+				}
+
 				Vector vResultSetQuery = new Vector(2);
 
 				vResultSetQuery.add(0, "CENMAN_EM_UUOO_REPORT_QUERY");
